When a switch step is being monitored and the tester sends back a reply that is not a number, `Switch.monitor` throws a raw parse exception and the run loop has to cope with it. This happens on a "step?" reply such as "ERR", and also on a "phase?;step?" reply that is missing its step field. Such replies should instead end the step with an error status, like a missing reply already does. A short console line should also show what the tester actually sent.

Today `monitor` deals with a missing reply by setting `r.status = step_status_t.error`. Every reply that does arrive goes straight into `Integer.parseInt`, and nothing checks it first. There are three such places. The PC-switch path parses the "step?" reply, and its comment says openly that a reply that is not a plain integer makes parseInt throw. The V7x tester path parses its "step?" reply the same way. The other tester path splits the "phase?;step?" reply on commas, then reads `fields[1]` and later `fields[0]`. A garbled or truncated reply is therefore never reported as a step error. It escapes `monitor` as a `NumberFormatException`, or as an `ArrayIndexOutOfBoundsException` when the comma is missing. The caller probably does not expect an exception from a progress poll.

Here are two examples. In the PC path, the reply "ERR" makes `Integer.parseInt("ERR")` throw now. After the change, `monitor` prints the bad reply and returns a status of error. In the phase path, the reply "9" splits into one field, so `fields[1]` throws now. After the change, it gives the same error result. A well-formed reply such as "11,3" with `step_num` 2 still gives progress 99. "0" or "x,0" still gives done.

I wrap each parse in its own try/catch instead of one broad catch around the whole method. A broad catch would also swallow real faults, such as `sendSwitchCommands` indexing past the end of `switch_io`. Those faults should stay loud. Each catch sets the error status and returns `r` at once. That matches what the null-reply branch leads to, because `monitor` does nothing after the branches except return `r`. In the phase path I turn a missing second field into the same parse failure, so one message covers both cases.

The phase field stays lazily parsed. Today `fields[0]` is read only when the reported step matches `step_num + 1`. A reply of "x,0" currently counts as done, and parsing the phase first would turn it into an error. So the phase parse keeps its position and gets its own small catch. The comment in the PC path says that parseInt throws, and it would become false, so I reword it. The comment describing the "phase,step" format stays accurate as it is.

Callers see one change: `monitor` returns an error status where it used to throw, and a line goes to the console. Valid replies give exactly the same progress and status values as before. A test should build a stub `Interface` that returns "ERR" to "step?", with `switch_io` set, and check for `step_status_t.error` and no exception. It should do the same with `switch_io` null and series "V7x". A third case feeds "9" and then "x,3" to the phase path with `step_num` 2, and expects error both times. A last case checks that "x,0" still reports done.

@@ -241,9 +241,16 @@
 				r.status = step_status_t.error;
 			} else {
 				long now = System.currentTimeMillis();
-				// The reply must be a plain integer, or parseInt throws. While this step runs, the
-				// tester reports step_num + 1.
-				int reported_step = Integer.parseInt(response);
+				// The reply must be a plain integer; anything else ends the step with an error
+				// instead of throwing. While this step runs, the tester reports step_num + 1.
+				int reported_step;
+				try {
+					reported_step = Integer.parseInt(response);
+				} catch (NumberFormatException ex) {
+					System.out.println("PC Switch: bad step? reply \"" + response + "\"");
+					r.status = step_status_t.error;
+					return r;
+				}
 				if (reported_step == 0) {
 					r.status = step_status_t.done; // step 0 means we done
 				} else if (reported_step == step_num + 1) {
@@ -299,7 +306,14 @@
 				if (response == null) {
 					r.status = step_status_t.error;
 				} else {
-					int reported_step = Integer.parseInt(response);
+					int reported_step;
+					try {
+						reported_step = Integer.parseInt(response);
+					} catch (NumberFormatException ex) {
+						System.out.println("Switch: bad step? reply \"" + response + "\"");
+						r.status = step_status_t.error;
+						return r;
+					}
 					if (reported_step == 0) {
 						r.status = step_status_t.done; // step 0 means we done
 					} else if (reported_step == step_num + 1) {
@@ -317,11 +331,27 @@
 					r.status = step_status_t.error;
 				} else {
 					String[] fields = response.split(",");
-					int reported_step = Integer.parseInt(fields[1]);
+					int reported_step;
+					try {
+						if (fields.length < 2)
+							throw new NumberFormatException("missing step field");
+						reported_step = Integer.parseInt(fields[1]);
+					} catch (NumberFormatException ex) {
+						System.out.println("Switch: bad phase?;step? reply \"" + response + "\"");
+						r.status = step_status_t.error;
+						return r;
+					}
 					if (reported_step == 0) {
 						r.status = step_status_t.done; // step 0 means we done
 					} else if (reported_step == step_num + 1) { // correct step
-						int phase = Integer.parseInt(fields[0]);
+						int phase;
+						try {
+							phase = Integer.parseInt(fields[0]);
+						} catch (NumberFormatException ex) {
+							System.out.println("Switch: bad phase in reply \"" + response + "\"");
+							r.status = step_status_t.error;
+							return r;
+						}
 						switch (phase) {
 						case 8:
 							r.progress = 25;
